The wallet lambda hands back either a freshly built error dialog or a shared constant, depending on its index. Only comments say which is which. A caller that compares results by identity, or that deduplicates repeated effects, cannot ask an instance whether its invoke allocates. An out-of-range index also quietly turns into a launch event, and nothing lets a caller tell that apart from a real case. I want both facts available from the class itself, so callers stop hard-coding the dialog indexes or the upper bound. Existing invoke results must not change.

Today invoke switches on the constructor index. Cases 0, 1, 6, 8, 21 and 23 each construct a new dialog object on every call. Every other case returns a shared singleton, enum-like constant or Unit.INSTANCE. The default branch returns LaunchEvent.INSTANCE. The header comment and the comment at case 0 spell this split out, and the constructor's doc says indexes above 28 or below 0 fall to the default. That is the whole contract, and it lives only in prose.

So any caller that cares about it has to copy it. Code that compares two invoke results with == to skip a repeated effect behaves differently for index 6 than for index 9. Code that wants to reject a bad effect id has to know that 28 is the last real case. The program builds this class from an Int effect through UiState(effect: Int) = WalletScreenLambda(effect). Effect ids probably arrive as plain numbers, and a typo such as 29 yields a LaunchEvent with no signal at all. Both gaps come from the class knowing something it does not expose.

I want to add two small queries. The first is a static isKnownIndex(int) that answers whether an index has its own case. Its bound is a public constant, LAST_INDEX, set to 28, so the number is written once. The second is an instance method, createsNewObject(), that answers whether this lambda's invoke allocates. Both are read-only, they touch nothing invoke returns, and the constructor still accepts any int. The Kotlin UiState helper keeps compiling and keeps getting the same objects.

One option is to make the constructor throw for unknown indexes. That would break anything relying on the documented fallback to LaunchEvent.INSTANCE, and the doc explicitly promises that any int is accepted. A query leaves the fallback intact and lets a caller decide. Another option is to derive createsNewObject by calling invoke twice and comparing identity. That would build throwaway dialogs and make a simple question depend on side effects. A second switch listing the six dialog cases is cheap, plain and in the same style as invoke.

A second switch means two lists must agree, and that is the main risk. I will put a note at the case 0 comment in invoke saying that createsNewObject reports true for exactly these cases and that the two lists must be kept in step. The doc on createsNewObject will say the reverse. The comment that already names 0, 1, 6, 8, 21 and 23 stays accurate. It gains that pointer.

The constructor doc currently hard-codes 28. I will reword it to refer to LAST_INDEX and mention isKnownIndex, so the comment cannot drift from the constant. The default branch in invoke gets a short comment noting that it covers every index outside 0 to LAST_INDEX, which is exactly where isKnownIndex returns false. The header comment gets a sentence telling readers the class can now answer both questions, so the paragraph describing fresh versus shared results does not read as the only source of truth.

For edge cases, consider the bounds of isKnownIndex. The check is i >= 0 && i <= LAST_INDEX, so 0 and 28 are known, and -1 and 29 are not. Integer.MIN_VALUE and MAX_VALUE fall out naturally with no overflow, because nothing is added to i. For createsNewObject, unknown indexes return false. That is correct because the default branch returns the shared LaunchEvent.INSTANCE. Cases 24 to 28 return Unit.INSTANCE and also report false. Cases 21 and 23 box their resource id but still allocate a new ShowErrorDialogWithOptionalFields, so they report true.

Take new WalletScreenLambda(6). Today invoke returns a new ShowErrorDialog2 with a null first argument and R.string.common_error_ok_message, and a second call returns a different object. After the change invoke does the same. In addition, createsNewObject() returns true and isKnownIndex(6) returns true. Now take new WalletScreenLambda(29). Today and afterwards invoke returns LaunchEvent.INSTANCE. Now isKnownIndex(29) returns false, createsNewObject() returns false, and a caller can tell this apart from a deliberate case.

A test should pin down a few things. For every index from 0 to LAST_INDEX, isKnownIndex is true, and -1 and LAST_INDEX + 1 give false. For each index in that range, the test calls invoke twice and asserts that (first != second) equals createsNewObject(). That check catches the two lists drifting apart the moment a new case is added. It should also assert that an unknown index gives LaunchEvent.INSTANCE from invoke and false from both queries.

None of the existing public surface changes. The index field, the constructor signature, the Function0 implementation and every return value of invoke stay as they are. Everything new is additive: the constant, the static check, the instance query and the comments that now point at them.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose constructor index fixes which wallet value each invoke returns: an
  * error dialog, tab event, filter option, intent singleton, Unit or LaunchEvent. Dialog cases
  * build a new object on every call, while the others return shared constants, so repeated invokes
- * of a dialog case give distinct objects.
+ * of a dialog case give distinct objects. Callers can ask an instance whether its invoke allocates,
+ * and can check an index against the known range, instead of copying these lists themselves.
  */
 package feature.wallet;
 
@@ -15,11 +16,44 @@
     public final int index;
 
     /**
-     * Any int is accepted; indexes above 28 or below 0 fall to the default and produce
-     * LaunchEvent.INSTANCE.
+     * Highest index with a dedicated case in {@link #invoke()}. Indexes from 0 to this value map to
+     * their own values; anything else falls to the default.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Any int is accepted; indexes above {@link #LAST_INDEX} or below 0 fall to the default and
+     * produce LaunchEvent.INSTANCE. Use {@link #isKnownIndex(int)} to tell the two apart.
      */
     public WalletScreenLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns whether {@code i} has its own case in {@link #invoke()}, rather than falling to the
+     * default that produces LaunchEvent.INSTANCE.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Returns whether {@link #invoke()} builds a new object on every call for this index. Only the
+     * dialog cases do; every other index, including unknown ones, returns a shared constant, so
+     * repeated invokes give the same object. Keep this list in step with the dialog cases in invoke.
+     */
+    public final boolean createsNewObject() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -27,7 +61,8 @@
         switch (this.index) {
             case 0:
                 // Cases 0, 1, 6, 8, 21 and 23 allocate a fresh dialog on each call, with a null
-                // first argument and a string resource id.
+                // first argument and a string resource id. createsNewObject() reports true for
+                // exactly these cases, so keep the two lists in step.
                 return new ShowErrorDialog(null, R.string.common_error_title_try_again);
             case 1:
                 return new ShowErrorDialog(null, R.string.common_error_ok_message);
@@ -89,6 +124,7 @@
             case 28:
                 return Unit.INSTANCE;
             default:
+                // Any index outside 0..LAST_INDEX; isKnownIndex reports false for these.
                 return LaunchEvent.INSTANCE;
         }
     }
